The expand arrows on the amenities list are placed from the full display width instead of the list's own width. Wherever the list is narrower than the screen, for example because of margins, padding or a tablet layout that gives it only part of the screen, the arrows land beyond the list's right edge and are clipped or never shown. They should sit near the right edge of the list itself.

Today `adjustGroupIndicator` reads the display metrics into a fresh `DisplayMetrics` and takes `widthPixels` as `resolutionWidth`. It then sets the indicator bounds to `resolutionWidth` minus 50dp and `resolutionWidth` minus 10dp. `ExpandableListView` measures indicator bounds from the left of each group row, not from the screen, so this only works when the list spans the whole display. The same activity serves tablets, with `AmenitiesAdapter`, and phones. A tablet layout probably gives the list less than the full width. Margins or padding have the same effect on a phone.

Here is an example where convertDiptoPix gives 150 and 30 pixels. On a 1280-pixel display with a list 800 pixels wide, the present code sets the bounds to 1130 and 1250. Both lie past the list's 800-pixel edge, so the arrow is never visible. When the list really is 1080 pixels wide on a 1080 display, the bounds stay 930 to 1050, which is what the comment describes.

The correct width is the list's own `getWidth()`. It is only known after layout, though, and `adjustGroupIndicator` runs from `process()` inside the constructor, right after `setContentView`, when the list still reports 0. I register an `OnGlobalLayoutListener` on the list's `ViewTreeObserver`. It ignores passes where the width is still 0 or has not changed since the last time bounds were applied. Otherwise it records the width and applies the bounds. I considered posting a `Runnable` to the list instead, but a post does not guarantee that a layout pass has happened. It also would not react if the list is later resized, for example by a layout change on a large screen. Keeping the listener and comparing against the last applied width avoids both problems. It also avoids the version-dependent listener removal calls, and it costs only an integer comparison per layout pass. The width memory lives in the anonymous listener, so `ViewHolder` gains no new state.

The bound arithmetic moves into a small `applyIndicatorBounds(int listWidth)` that takes the width as a parameter. The existing SDK switch between `setIndicatorBounds` and `setIndicatorBoundsRelative` stays exactly as it is, directly below. The `@SuppressLint("NewApi")` moves onto that method, because the relative setter is called there. `adjustGroupIndicator` keeps its name and is still called from `process()`, before `loadView` sets the adapter. The header view and adapter setup are untouched. The doc comment currently speaks of the screen edge and a 1080-pixel-wide screen, so I reword it to describe the list edge and the deferred timing. `DisplayMetrics` is no longer used, so its import goes, and `ViewTreeObserver` is imported instead.

A test should lay out the amenities list at a width narrower than the display and check that the group indicator falls inside the list's right edge. It should also check that a list as wide as the screen still gets the same bounds as before. One edge case to cover is a layout pass with zero width, which must leave the bounds alone rather than produce negative values.

@@ -14,9 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -138,19 +138,33 @@
 		}
 		
 		/**
-		 * Puts the expand indicator between 50dp and 10dp in from the right edge of the screen.
-		 * For example, on a 1080-pixel-wide screen where convertDiptoPix gives 150 and 30 pixels,
-		 * the bounds are 930 to 1050.
+		 * Puts the expand indicator between 50dp and 10dp in from the right edge of the list.
+		 * The list width is only known after layout, so the bounds are set once the list has been
+		 * measured and again whenever its width changes. For example, on a list 1080 pixels wide
+		 * where convertDiptoPix gives 150 and 30 pixels, the bounds are 930 to 1050.
 		 */
-		@SuppressLint("NewApi") private void adjustGroupIndicator() {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			AmenitiesActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		private void adjustGroupIndicator() {
+			amenitiesExpandableList.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+				private int appliedWidth = 0;
+				
+				@Override
+				public void onGlobalLayout() {
+					int listWidth = amenitiesExpandableList.getWidth();
+					// Skip passes before the list is measured and passes that keep its width.
+					if (listWidth <= 0 || listWidth == appliedWidth) {
+						return;
+					}
+					appliedWidth = listWidth;
+					applyIndicatorBounds(listWidth);
+				}
+			});
+		}
+		
+		@SuppressLint("NewApi") private void applyIndicatorBounds(int listWidth) {
+			int leftBound = listWidth - UiUtil.convertDiptoPix(AmenitiesActivity.this, 50);
 			
-			int resolutionWidth = displayMetrics.widthPixels;
-						
-			int leftBound = resolutionWidth - UiUtil.convertDiptoPix(AmenitiesActivity.this, 50);
-			
-			int rightBound = resolutionWidth - UiUtil.convertDiptoPix(AmenitiesActivity.this, 10);
+			int rightBound = listWidth - UiUtil.convertDiptoPix(AmenitiesActivity.this, 10);
 			
 			// setIndicatorBoundsRelative only exists from JELLY_BEAN_MR2 onward. Older versions
 			// use the absolute left/right setter with the same values.
